A file attached to a comment does not survive the comment screen being rebuilt. If the user picks a file and the device is rotated before sending, the preview disappears and the next send posts plain text. The attachment is silently lost. When the screen's view is rebuilt without the screen itself being recreated, the opposite happens. The file stays attached and is uploaded with the next send, but there is no preview and no way to clear it. A picked, unsent attachment should come back with its preview in both cases.

Today the attachment lives only in three instance fields: uri, attachmentFile and isImageAttached. They are set when onActivityResult handles request code 1, and they are read by onClick and later by the upload callbacks. Nothing writes them to the saved state. The preview container llAttachImage is only made visible from onActivityResult. So the visible state and the field state are tied to two different lifetimes, and either can outlive the other.

The first case is a configuration change such as rotation. The system builds a new instance through the empty constructor, and its fields start at their defaults, with isImageAttached false. The comment text probably comes back on its own, because an EditText with an id keeps its text in view state. Take a user who picks a.png, types "look", rotates, and taps send. With the present lines, onClick sees isImageAttached as false and sends a text-only setUserLog request. The file is dropped and nothing tells the user.

The second case is the fragment staying alive while only its view is destroyed. That is probably the case when another screen is pushed into R.id.container and the user comes back. The fields keep their values, but onCreateView inflates a fresh binding with the preview hidden. With the present lines, send then runs the upload chain for a file the user no longer sees. The clear button is probably inside the hidden container, so the user cannot remove the file either.

The fix has two parts. In onSaveInstanceState I put the attachment uri into the bundle under a private key. I do this only while isImageAttached is true and attachmentFile is non-null. That detail matters because clearing the attachment nulls attachmentFile but leaves uri holding the last pick. Using attachmentFile means a cleared attachment is never restored. In onViewCreated I first look for the saved uri in savedInstanceState. If there is none and isImageAttached is still true, which is the view-only rebuild, I use attachmentFile. If either gives a uri, I redraw the preview.

For the redraw I call onActivityResult with request code 1, Activity.RESULT_OK and an Intent whose data is the restored uri. I do not copy the extension switch. The alternative the code suggests is to pull the whole preview block out of onActivityResult into a helper. That means moving about thirty lines of extension checks and drawable choices for no change in behaviour. Replaying the pick result keeps a single path that sets uri and attachmentFile, shows llAttachImage, draws the bitmap or type drawable, and sets the flag last. A restored attachment is therefore drawn exactly as a freshly picked one. I document this second caller in the comment above the requestCode check so the reuse is not a surprise.

The replay relies on the existing rule that isImageAttached is set only after the preview succeeds. Before replaying I set the flag to false. If it is still false afterwards, onActivityResult hit its catch block and logged "Error on selecting file". That happens, for example, when the content uri can no longer be opened because its read grant ended with the old activity. In that case I hide llAttachImage again and null attachmentFile. Without that cleanup the container would stay visible while a send goes out as text only, the same mismatch as before in reverse. After a failed restore, send behaves like a plain comment, which is the honest outcome.

Timing in onViewCreated also matters. Binding exists by then, because onCreateView has run, and the restore happens before the comments load opens its dialog. The existing TextWatcher is registered earlier in the same method. When the EditText later restores its text, the watcher probably runs and shows ivSend for non-blank text, so the send button needs no extra handling. The restore never touches time. That field is set fresh in onClick on each attachment send, so nothing about an earlier upload needs to carry over.

On a view-only rebuild the new lines give a different result for the back-stack example. isImageAttached is true and attachmentFile holds the a.png uri, so the preview is redrawn. The clear button works again. A send builds "comment_upload_file/" followed by the new time and "a.png", just as before the user left.

For the rotation example, after the change the bundle carries the a.png uri. The replay shows the bitmap preview and sets isImageAttached to true. Tapping send then goes through landingPageUpload and the upload chain instead of setUserLog. Nothing changes for a user who never attaches a file. Nothing is written to the bundle, savedInstanceState yields no uri, and the flag is false. The requests sent to the server keep the same fields and names.

The class header comment says the shared fields are set in onActivityResult and onClick. I extend it to mention the saved-state round trip, so that anyone changing those fields keeps the restore in step. A test should pin down four things. Saving with an attachment stores its uri under the key. Saving after a clear stores nothing. Recreating with a readable uri shows llAttachImage and leaves isImageAttached true. Recreating with an unreadable uri leaves the container hidden, isImageAttached false and attachmentFile null.

@@ -7,7 +7,8 @@
  * LoadingPageUpload sends the bytes there, and ImageUploadResponse then posts the comment. Both
  * paths end in UploadCommentResponse, which clears the input and reloads the list. The fields uri,
  * attachmentFile, isImageAttached and time are set in onActivityResult and onClick and read later
- * by those callbacks, so they must stay in step.
+ * by those callbacks, so they must stay in step. A picked but unsent attachment is kept in the
+ * saved state by onSaveInstanceState and shown again by onViewCreated when the view is rebuilt.
  */
 package com.brilanex.digibox.Fragement;
 
@@ -81,6 +82,12 @@
     private String fileId;
     private String folderId;
 
+    /**
+     * Key under which the picked attachment is kept in the saved state, so it survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_ATTACHMENT_URI = "attachment_uri";
+
     public FileComments() {
         // Required empty public constructor
     }
@@ -165,6 +172,27 @@
             CommonUtils.displayImageInView(getActivity(), folder_id, url, binding.userImage, ImageCaching.Type.CIRCLE);
         }
 
+        // Brings back a file that was picked but not yet sent. After the fragment is recreated it
+        // comes from the saved state; when only the view is rebuilt, the fields still hold it.
+        // The pick result is replayed so the preview is drawn the same way as after picking.
+        Uri restoredUri = null;
+        if (savedInstanceState != null) {
+            restoredUri = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+        }
+        if (restoredUri == null && isImageAttached) {
+            restoredUri = attachmentFile;
+        }
+        if (restoredUri != null) {
+            isImageAttached = false;
+            onActivityResult(1, Activity.RESULT_OK, new Intent().setData(restoredUri));
+            // If the file can no longer be read, the attachment is dropped rather than left
+            // half shown, so a send falls back to a plain text comment.
+            if (!isImageAttached) {
+                binding.llAttachImage.setVisibility(View.GONE);
+                attachmentFile = null;
+            }
+        }
+
         // The dialog opened here is closed by FileCommentsResponse, whether the load succeeds,
         // fails to parse or fails outright.
         CommonUtils.openDialog(getActivity());
@@ -197,7 +225,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or unrelated result changes nothing, so any earlier attachment and its
-        // preview stay as they were.
+        // preview stay as they were. onViewCreated also replays request code 1 with a restored
+        // uri to redraw an attachment after the view is rebuilt.
         if (requestCode == 1) {
 
 
@@ -244,6 +273,17 @@
 
     private Uri attachmentFile;
     private boolean isImageAttached = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a file that is still attached is kept; a cleared one is left out even though uri
+        // still holds it.
+        if (isImageAttached && attachmentFile != null) {
+            outState.putParcelable(STATE_ATTACHMENT_URI, attachmentFile);
+        }
+    }
+
     /**
      * The upload timestamp. It is saved here so that ImageUploadResponse can rebuild the same name
      * suffix after the upload.
